The wallet screen forgets what the user picked whenever the activity is recreated, for example after a rotation, a dark-mode switch, or the process being killed while the user is in the payment app. The preset amount is no longer highlighted and the pay method falls back to Alipay. The top line shows "支付金额:0元" even though a preset had been chosen. If the user then taps pay without looking, they may get a different method, or a prompt to enter an amount. After recreation the screen should show the same preset, pay method and amount line as before.

The screen holds two pieces of user choice outside any view that saves itself. One is the highlighted preset row, kept inside `moneyAdapter` as `getPo()`. The other is the pay method, kept in the `type` field. `type` is set only through `changePayType`, and the field comment says `initView` ends with `changePayType(1)`. The third piece, the custom amount, lives in `mEtMoney`. Android saves an EditText's text on its own. When the activity is recreated, a new instance runs `initView` from scratch. Nothing puts the adapter position or `type` back, so the user's choice of method is lost.

Here is a concrete case under today's code. The user taps the fourth preset, "500", switches to WeChat, and rotates the phone. The new instance highlights Alipay, because it ends `initView` with `changePayType(1)`, and `type` is 1. The adapter starts with whatever position it defaults to, probably none. The framework then restores the EditText's empty text. The onItemClick comment notes that clearing the text fires `afterTextChanged`, which writes "支付金额:0元". So the top line reads zero. A pay tap now either asks for an amount or goes out with the wrong method, depending on the adapter's default.

I want the same case to end on the fourth row highlighted, WeChat highlighted, and "支付金额:500元" on top. A pay tap should then send "500" with type 2, just as it would have before the rotation.

The natural tool is the saved-instance bundle. I store two ints in `onSaveInstanceState`: the adapter position and `type`. I read them back when the activity is restored. The keys become two private string constants next to `SDK_PAY_ALI`, with a short comment saying what they are for. I leave the custom amount out on purpose, because the EditText already keeps its own text. Saving it twice could only create a second copy that disagrees with the first.

The harder part is where to restore. `initView` probably receives the saved bundle, since `BaseTitleActivity` passes it through, and that looks like the obvious spot. But the view hierarchy's state is restored later, in `onRestoreInstanceState`, after `onCreate` has finished. That is where the EditText gets its text back, and that fires `afterTextChanged`. If I wrote the preset amount into `mTvShowMoney` inside `initView`, the restored empty text would overwrite it with "支付金额:0元". This is the same ordering trap the onItemClick comment warns about. So I override `onRestoreInstanceState`, call super first so the EditText's restore and its watcher run, and apply my two values after that. That method only runs when there is something to restore, so a fresh start still goes through `initView`'s `changePayType(1)` as it does now.

For the pay method I do not pass the stored int straight to `changePayType`. The order response only acts on `type` 1 and 2. `changePayType`, meanwhile, colours anything other than 1 as WeChat, so a bad value would show WeChat while doing nothing on response. The bundle comes from this class, so a bad value is unlikely. Still, mapping anything that is not 2 to 1 costs nothing and keeps the screen and the response in agreement. Going through `changePayType` instead of assigning the field keeps the highlight and `type` in step, which the field comment requires.

For the preset I accept the stored position only if it is at least 0 and below `moneyAdapter.getItemCount()`. A position of -1 means the user was on the custom field. In that case I leave the adapter alone, and the top line keeps what the watcher just wrote from the restored text. For example, with "88" typed it shows "支付金额:88元". The upper bound guards against the preset list ever getting shorter than a saved index. Without it, `getItem` would be called with a bad position.

When a preset is restored I also hide the cursor in `mEtMoney`, as a preset tap does, so the restored screen looks like the one the user left. I do not clear the text here. Selection normally keeps the two sources exclusive: a preset tap empties the field, and touching the field resets the position to -1. If both ever end up set, the pay button lets the preset win, so writing the preset amount on top keeps the display in line with what would be charged.

Writing the preset amount now happens in two places, the item click and the restore. I pull that one `setText` into a small private helper that shows the currently highlighted preset, and call it from both. Its comment carries the same rule as the click handler: call it after anything that clears `mEtMoney`. The onItemClick comment stays true, since the call still comes after `setText("")`.

I also update two comments that would otherwise become false. The `type` field comment says `initView` ends with `changePayType(1)`. That is still true, but it is no longer the whole story after a recreate. The "默认支付宝支付" line gets a note that a restore replaces this default. No other comment in the touched places makes a claim the new behaviour breaks.

Other options do not fit as well. Persisting the choice in MMkv or preferences would carry it across separate visits. That is a different feature, and it would quietly change the default that `toActivity` callers get today, always Alipay with no preset. A ViewModel would survive rotation but not process death, and the process-death case matters most here: the user is likely sitting in the Alipay or WeChat app while the system reclaims memory. The bundle covers both cases and touches nothing a server or stored data depends on.

Nothing changes for a first launch, for the public `toActivity`, or for the pay flow once the screen is up. The same `aliPay(amount, type)` call goes out with the same values the user would have had before a rotation. The balance and user name are not saved. The balance comes from the cache in `initData`, and both are refreshed through `getUserInfo` in `loadData` on every creation, as before.

A test should recreate the activity after choosing a preset and WeChat. It should check that the fourth row is still selected, that `mTvShowMoney` reads "支付金额:500元", and that tapping pay requests "500" with type 2. A second case types a custom amount and picks WeChat, then recreates. The custom text and "支付金额:…元" line should remain, no preset should be selected, and type should be 2. A third case starts fresh and checks the default is still Alipay with the zero line.

@@ -69,8 +69,16 @@
      */
     private static final int SDK_PAY_ALI = 1;//阿里支付的handler的码值解析
     /**
+     * Bundle keys for the choices that must survive a recreate (rotation, or the process being
+     * killed while the user is in the payment app): the highlighted preset row and the pay
+     * method. The custom amount is not stored here; the EditText saves its own text.
+     */
+    private static final String KEY_PRESET_POSITION = "wallet_preset_position";
+    private static final String KEY_PAY_TYPE = "wallet_pay_type";
+    /**
      * Read by the pay button and by the order response, so it must match the highlighted method.
-     * changePayType sets it, and initView ends by calling changePayType(1).
+     * changePayType sets it, and initView ends by calling changePayType(1). After a recreate,
+     * onRestoreInstanceState calls changePayType again with the saved method.
      */
     private int type = 1;  //支付的方式标识  默认1  支付宝   2 微信
 
@@ -116,7 +124,7 @@
                 // Clearing the text fires afterTextChanged, which writes "支付金额:0元". The preset
                 // amount has to be written after this line, or it would be overwritten.
                 mEtMoney.setText("");
-                mTvShowMoney.setText("支付金额:" + moneyAdapter.getItem(moneyAdapter.getPo()) + "元");
+                showPresetMoney();
             }
         });
         //支付宝控制器
@@ -244,6 +252,7 @@
             }
         });
         //默认支付宝支付
+        // On a recreate, onRestoreInstanceState replaces this default with the saved method.
         changePayType(1);
     }
 
@@ -268,6 +277,33 @@
     @Override
     public String getTitleName() {
         return "平台钱包";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The balance and user name are reloaded on every
+        // creation by initData and loadData.
+        outState.putInt(KEY_PRESET_POSITION, moneyAdapter.getPo());
+        outState.putInt(KEY_PAY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText's text first, which fires afterTextChanged and writes the
+        // custom amount (or 0) into mTvShowMoney. The saved choices are applied after that, so
+        // a restored preset amount is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        int payType = savedInstanceState.getInt(KEY_PAY_TYPE, 1);
+        // The order response only handles 1 and 2, so anything else falls back to Alipay.
+        changePayType(payType == 2 ? 2 : 1);
+        int position = savedInstanceState.getInt(KEY_PRESET_POSITION, -1);
+        // -1 means the custom field was in use; its restored text already shows on top.
+        if (position >= 0 && position < moneyAdapter.getItemCount()) {
+            moneyAdapter.setPo(position);
+            mEtMoney.setCursorVisible(false);
+            showPresetMoney();
+        }
     }
 
     /**
@@ -304,6 +340,15 @@
             mLinWxPay.setBackgroungColor(ResCompat.getColor(R.color.c_FFEEE6));
         }
 
+    }
+
+    /**
+     * 显示当前选中的预设金额
+     * Writes the highlighted preset amount into mTvShowMoney. Anything that clears mEtMoney must
+     * run before this, because clearing the text writes "支付金额:0元".
+     */
+    private void showPresetMoney() {
+        mTvShowMoney.setText("支付金额:" + moneyAdapter.getItem(moneyAdapter.getPo()) + "元");
     }
 
     /**
